Voice messages in the chat list give no sign of playing. After a tap the bubble looks the same as before, with only the unread dot going away. Nothing shows which voice is sounding. A second tap on the same bubble only calls for playback again and cannot stop it. When a voice ends, or when the screen stops playback, the list is not told.

Wanted: the voice that is playing is visibly marked, a second tap on it stops it, and the mark goes away when the voice ends or playback is stopped. In a long conversation, users need to see what they are hearing and be able to stop it.

Today a voice row is bound with its rounded length and, while its position is in unReadPosition, a trailing dot. The click listener picks the local recording when getUserVoicePath is set and the URL otherwise, and hands it to MediaManager.playSound with an OnCompletionListener whose body is empty. It then lets the read listener drop the position and redraws the row. The adapter keeps no record of which voice is playing, so no bind can show it, and the empty completion body means nobody hears that a voice has ended.

Take a received voice at position 7 with getUserVoiceTime 3.6 that is still unread. It shows as 4'' followed by the dot. After a tap, the screen's listener removes "7" from unReadPosition and notifyItemChanged(7) redraws the row as plain 4''. From then on the row looks exactly like one that was never touched. A second tap runs the same path again and probably starts the voice over. Nothing in the adapter stops it. The only way out is stopPlayVoice, which the screen calls from its own lifecycle and which only releases MediaManager.

The adapter needs to know which position is playing, and this belongs to the adapter because the adapter is what draws the bubble. I add a private playingPosition, -1 when nothing plays. The bind compares the row's position with it. A playing voice shows a triangle after its length instead of the unread dot, and the TextView's selected state is set to match, so a drawable selector in the layout can react later without any more code. The first tap on an unread voice runs the read listener, which clears the dot anyway, so showing the play mark in preference to the dot loses nothing.

Starting playback goes into a private startPlaying(position, path). It records the new position and redraws both the row that was playing before, when there was one and it is still in range, and the new row. Then it calls MediaManager.playSound as before. The completion listener stops being empty and clears the mark. When the row being tapped is the one playing, the click calls stopPlayVoice and returns. Stopping is the obvious meaning of a second tap, and releasing the player is the one stop this class already knows about.

The completion needs care on two points. The first is threading. MediaPlayer delivers completion on whatever looper MediaManager set it up with, probably the main one, but I do not want the adapter to rely on that, so the completion posts to a main-looper handler. I do not reuse the public handler field. The screen calls handler.removeCallbacksAndMessages(null) while the list is dragged so that late picture loads are dropped. A voice ending during a drag would then lose its clearing post, and the triangle would stay for good. So the adapter gets a private voiceHandler of its own that the screen never touches.

The second point is stale completions. If voice A plays and the user taps voice B, playingPosition becomes B's. Should A's completion still arrive, because MediaManager happens to let it finish or deliver it late, it must not clear B's mark. Comparing the finished position with playingPosition would not be enough either. Tap A, tap A again to stop, tap A a third time, and an old completion for A would look like one for the current play. So each start takes a fresh serial from a counter, and the completion clears the mark only when its serial is still the newest. stopPlayVoice bumps the counter too, so nothing queued before a stop can act after it.

stopPlayVoice keeps its name and signature, since the screen calls it. It still releases MediaManager first. It now also advances the serial and calls a small private clearPlaying, which resets playingPosition and redraws the old row when its position is below getItemCount. That bound matters if the screen stops playback after the list has been cleared or cut short. Redrawing a row the adapter no longer has would be wrong. This redraw is the one difference a caller can notice: a stop from the screen now also refreshes the row that was marked.

I considered keeping the playing state on ChatMessageBean instead of a position. That would survive reordering, but the bean is a database type that other code reads and writes. The rest of this adapter, including unReadPosition and both listeners, already works in adapter positions. The screen only appends messages, adding tblist.size() as the next unread position, so positions stay stable and a position field fits how the class already works.

The read handling is kept as it is. With no path set, nothing plays and no mark appears, but the read listener still runs, which the existing comment promises. When the tap is a stop, the method returns before the read handling. By then the voice was already handled as read on the tap that started it, so running the listener again would only search unReadPosition for nothing.

There are edge cases I accept. If MediaManager fails to play a bad URL and never reports completion, the triangle stays until the user taps the row again, which stops it, taps another voice, or the screen stops playback. Android usually calls OnCompletionListener after an error that no error listener handled, so this probably happens rarely. Rebinding while a voice plays, through scrolling or notifyItemChanged, simply shows the mark again because the bind reads playingPosition. Recycled holders cannot carry a stale mark, because setText and setSelected run on every voice bind.

Here is the example again under the new lines. Tapping position 7, unread at 3.6 seconds, lets the listener remove "7", and both redraws show 4'' with the triangle. When the recording ends, the posted runnable sees a matching serial and the row goes back to plain 4''. If the user taps position 7 and then position 9 before the first ends, row 7 is redrawn without the triangle and row 9 gets it. A late completion from 7 carries an older serial and leaves 9 alone. Tapping 9 again stops it and leaves neither row marked.

Several comments have to follow. The header and the class comment now say that a voice stops on a second tap and is marked while it plays. The comment on the voice text covers the triangle as well as the dot, and the new fields and helpers say why the extra handler and the serial exist.

A test should fix a few facts. A first tap on a voice with a path marks that position and only that one. A second tap on it releases playback and clears the mark. A completion that comes after another voice has started leaves the newer mark in place. stopPlayVoice with a marked position past the end of the list does not ask for an out-of-range redraw. Clearing the picture handler's callbacks during a drag must not keep a finished voice marked.

@@ -3,7 +3,8 @@
  * of the text, picture and voice views is shown, and its parity puts the row on the left or the
  * right. Pictures and head images go through showPicture, which takes a bitmap from an in-memory
  * map or loads it on a background thread and posts it back through handler. Taps on the failure
- * mark and on unread voices go to the listeners the screen sets, keyed by adapter position.
+ * mark and on unread voices go to the listeners the screen sets, keyed by adapter position. A
+ * tapped voice is marked until it ends, is tapped again or the screen stops playback.
  */
 package obtatia.cn.eyetest.adapter;
 
@@ -40,8 +41,8 @@
 /**
  * The chat bubbles: received messages (types 0, 2, 4) on the left with the sender's head, sent
  * ones (1, 3, 5) on the right. Text shows its emoticons, pictures load from the local file or the
- * URL, voice plays on a tap. A failed send (sendState 2) shows a mark; a tap on it resends a
- * picture or a voice.
+ * URL, voice plays on a tap and stops on a second one, marked while it plays. A failed send
+ * (sendState 2) shows a mark; a tap on it resends a picture or a voice.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ChatHolder> {
 
@@ -71,6 +72,18 @@
     private boolean isGif = true;
     private SendErrorListener sendErrorListener;
     private VoiceIsRead voiceIsRead;
+    /** Adapter position of the voice now playing, or -1 when none is. */
+    private int playingPosition = -1;
+    /**
+     * Counts started and stopped voices, so the end of a voice that was replaced or stopped since
+     * does not clear the mark of the one playing now.
+     */
+    private int playSerial;
+    /**
+     * Carries the end of a voice back to the main thread. Kept apart from handler, whose posts the
+     * screen clears while scrolling, so the end of a voice is never dropped.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
 
     public ChatRecyclerAdapter(Context context, List<ChatMessageBean> userList) {
         this.context = context;
@@ -100,6 +113,18 @@
 
     public void stopPlayVoice() {
         MediaManager.release();
+        // Any end still to come belongs to the voice just stopped, so it must not act.
+        playSerial++;
+        clearPlaying();
+    }
+
+    /** Forgets the playing voice and redraws its row, if still in the list, so the mark goes away. */
+    private void clearPlaying() {
+        int old = playingPosition;
+        playingPosition = -1;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -168,21 +193,26 @@
         } else {
             // unReadPosition stores positions as strings, so position 7 is looked up as "7".
             final boolean unread = unReadPosition.contains(String.valueOf(position));
-            // The length is rounded to whole seconds, so 3.6 shows as 4'' and 3.4 as 3''; a dot
-            // follows while the voice is unread.
-            h.voice.setText(Math.round(bean.getUserVoiceTime()) + "''" + (unread ? "  ●" : ""));
+            final boolean playing = position == playingPosition;
+            // The length is rounded to whole seconds, so 3.6 shows as 4'' and 3.4 as 3''. A playing
+            // voice is followed by a triangle; otherwise a dot follows while the voice is unread.
+            h.voice.setText(Math.round(bean.getUserVoiceTime()) + "''" + (playing ? "  ▶" : unread ? "  ●" : ""));
+            // Set on every bind so a recycled row never keeps another voice's playing state.
+            h.voice.setSelected(playing);
             h.voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the playing voice stops it; the read handling below does not
+                    // run again, as it already ran on the tap that started the voice.
+                    if (position == playingPosition) {
+                        stopPlayVoice();
+                        return;
+                    }
                     // The local recording is played when its path is set, otherwise the URL; with
                     // neither, nothing plays, but the read handling below still runs.
                     String path = bean.getUserVoicePath() != null ? bean.getUserVoicePath() : bean.getUserVoiceUrl();
                     if (path != null) {
-                        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                            }
-                        });
+                        startPlaying(position, path);
                     }
                     // The row is redrawn after the listener runs; the dot only goes away if the
                     // listener removed the position from unReadPosition, because the next bind
@@ -194,6 +224,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plays the voice at this position and marks it, redrawing the row that played before, if any,
+     * and this one. The mark is cleared when the voice ends, unless another voice was started or
+     * playback was stopped in the meantime.
+     */
+    private void startPlaying(final int position, String path) {
+        final int serial = ++playSerial;
+        int old = playingPosition;
+        playingPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == playSerial) {
+                            clearPlaying();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** A picture from a local path or an http(s) URL, kept once loaded. */
